The priest looks up its sounds from scratch every time one plays. Each footstep, ambient call, hurt and death builds a new resource location from a string and searches the sound registry again. Footsteps fire constantly while the mob walks, so with many priests this adds up. The sounds should resolve once and be reused, with no change to what plays, how loud, or when.

Every sound hook in this entity repeats the same work: `m_7515_`, `m_7355_`, `m_7975_` and `m_5592_` each call `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_glorious_basak_mod:..."))` inline. Constructing a `ResourceLocation` from a namespaced string means splitting it at the colon and validating every character of both halves. After that, the registry lookup hashes the key. That cost is small for a death sound. The step hook is different. `m_7355_` is called for every step the mob takes, and the priest strolls at speed 1 and chases at 1.2, so it walks a lot. The result never changes: the registry is fixed by the time any priest moves, so every call for "basakportal" produces the same `SoundEvent`.

The fix has two parts. I hoist the two locations into `private static final` constants, so the string is parsed once when the class loads. I also keep the resolved `SoundEvent` in a static field that fills on first use. I resolve lazily rather than in a static initializer because the class is probably loaded during entity registration, through the `BasakistPriestEntity::new` client factory. At that point the sound registry may not be populated yet, and a static lookup could capture null for good. A per-instance field would also work, but every priest resolves to the same object, so sharing one field across all priests is the better fit.

The edge cases are small. If a sound id is ever missing from the registry, `getValue` probably returns null, as it does today. The helper leaves the field null in that case and tries again on the next call, so the hooks return exactly what they return now. Two server threads racing on the first call would both store the same registry object, so the unsynchronized write is harmless. The hurt/death split stays the way the comments describe it: `m_7975_` and `m_7515_` give basakportal, `m_5592_` gives calacalak. The step hook still calls `m_5496_` with 0.15f and 1, whatever `pos` and `blockIn` are, so those comments stay accurate. No caller touches the sound methods directly, and `init`, `createAttributes` and both constructors are untouched.

Take one priest walking ten blocks, about a dozen step calls. Today that is a dozen string parses and a dozen registry lookups, all returning the same basakportal event. After the change, the first step anywhere in the world does one registry lookup, and every later step, hurt or ambient call from any priest reads the field. A death still returns the calacalak event, now resolved once instead of per death.

A test should check three things. `m_7975_` and `m_7515_` must return the same instance as `ForgeRegistries.SOUND_EVENTS.getValue` for basakportal. `m_5592_` must match calacalak. Repeated calls must return the identical object. It is also worth confirming that an unregistered id still yields null rather than throwing.

@@ -45,6 +45,30 @@
  * AntibasakistLoyalistEntity and AntibasakistBeastEntity.
  */
 public class BasakistPriestEntity extends Monster {
+	private static final ResourceLocation BASAKPORTAL_SOUND = new ResourceLocation("the_glorious_basak_mod:basakportal");
+	private static final ResourceLocation CALACALAK_SOUND = new ResourceLocation("the_glorious_basak_mod:calacalak");
+	// Resolved on first use, once the sound registry is filled; a miss stays null and is looked up again.
+	private static SoundEvent basakportalSound;
+	private static SoundEvent calacalakSound;
+
+	private static SoundEvent getBasakportalSound() {
+		SoundEvent sound = basakportalSound;
+		if (sound == null) {
+			sound = ForgeRegistries.SOUND_EVENTS.getValue(BASAKPORTAL_SOUND);
+			basakportalSound = sound;
+		}
+		return sound;
+	}
+
+	private static SoundEvent getCalacalakSound() {
+		SoundEvent sound = calacalakSound;
+		if (sound == null) {
+			sound = ForgeRegistries.SOUND_EVENTS.getValue(CALACALAK_SOUND);
+			calacalakSound = sound;
+		}
+		return sound;
+	}
+
 	public BasakistPriestEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet's contents are ignored, and the type comes from BASAKIST_PRIEST, which must
 		// be registered before any spawn packet arrives.
@@ -117,26 +141,26 @@
 
 	@Override
 	public SoundEvent m_7515_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_glorious_basak_mod:basakportal"));
+		return getBasakportalSound();
 	}
 
 	@Override
 	public void m_7355_(BlockPos pos, BlockState blockIn) {
 		// Every step plays basakportal through m_5496_ with 0.15f and 1, whatever pos and blockIn
 		// are.
-		this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_glorious_basak_mod:basakportal")), 0.15f, 1);
+		this.m_5496_(getBasakportalSound(), 0.15f, 1);
 	}
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
 		// The hurt sound is basakportal and death is calacalak, the reverse of the other two
 		// classes.
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_glorious_basak_mod:basakportal"));
+		return getBasakportalSound();
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_glorious_basak_mod:calacalak"));
+		return getCalacalakSound();
 	}
 
 	/**
